A generated exam paper can show the same question more than once. Each plan from the exam plan list is filled on its own, so when two plans draw from the same chapter, or the candidate list for one quota has a repeated id, nothing stops a question that is already in the paper from being picked again. This affects both the random and the sequential paper.

Every question id should appear at most once per paper. If a chapter cannot fill all its quotas without repeating a question, the paper should fail with the existing shortage error and not be padded with repeats.

The manager builds a paper by walking the plans from QuestionQuery.listExamChances() in order. For each plan, collectItems calls loadItemsByType three times, once each for the true/false, single and multiple-choice quotas. Each call fetches candidates with QuestionQuery.listQuestionIdsByType(chapter, city, optionType), gives every candidate a random rank from 10000 to 19999, re-ranks practised questions in sequential mode, sorts, and keeps the first count items. Those items are turned into Question objects and split into three lists by type.

Nothing carries information from one call to the next. Each loadItemsByType call chooses from its full candidate pool, with no record of what earlier plans already drew. If two plans name the same chapter, which the plan shape of chapter, city and three counts allows, their draws are independent samples from overlapping pools. Any overlap ends up in the paper twice. The random mode makes this likely once the quotas are a real share of the pool. The sequential mode makes it worse, because a practised question gets the same low rank range in every call and tends to be picked by each plan that can see it.

Here is a small case. Plan A and plan B both cover chapter 1 and ask for 2 true/false questions each, and the candidate pool is ids 10, 11, 12, 13 and 14. Today A might keep 12 and 10, and B, drawing again from all five, might keep 10 and 13. The paper then shows question 10 twice among its four true/false slots. In sequential mode, if 10 is the only question with a question_remark row, its rank lies between -100 times its attempt count and that value plus 9999. Every unrecorded question has a rank of at least 10000, so 10 sorts ahead in both plans and almost certainly repeats.

The same weakness exists inside a single call. The candidate loop turns every entry of chapterList into a RankedItem without checking for repeated ids. If the query ever returns a question twice, that question gets two independent random ranks and can fill two slots of one quota. The sequential re-rank loop does not help either. It stops at the first item with a matching id, so a second copy keeps its unrecorded rank.

I want one set of taken ids per paper. buildQuestions is the natural owner, because it is the only place that sees all plans of one paper. It creates a HashSet next to the running index and passes it through collectItems into each loadItemsByType call. Inside loadItemsByType, the candidate loop skips any id already in that set. It also skips any id already seen earlier in the same candidate list, using a second small set local to the call. After the quota check passes, every kept item's id goes into the shared set. Because collectItems loads true/false, single and multi in that order with the same set, a later quota in the same plan is also protected.

I considered letting buildQuestions drop a repeated Question when it sees one, which is the other obvious spot the code suggests. That would quietly return a short paper, because the plan asked for a number of items and fewer would arrive. It also wastes the draw: the slot that went to the repeat could have held an unused question from the same pool. Filtering before ranking keeps the quota exact whenever the pool is large enough, and it leaves the sort, the sequential re-rank and the selection of the first count items exactly as they are.

The exclusion has to happen before ranking and sorting, not after. If excluded ids stayed in the list with some high rank, the quota check on list.size() would count them as available and could pass when it should not. Removing them at the candidate loop means list.size() is the number of questions this call can really use. The existing IllegalArgumentException then means exactly what its comment says. I keep its message text unchanged. I only reword the comment above it, so it says that the count is of candidates left after exclusion.

This is the one caller-visible change in behaviour. A set of plans that overlap by more than their shared chapter can supply now throws from getRandomQuestions or getSequentialQuestions. Before, it returned a paper with repeats. In the example above with a pool of only three ids, A keeps two and B finds a single candidate left for a quota of two, so list.size()=1 and count=2 raise the shortage error. I think a loud failure is right here, because the alternative is a paper that silently tests the same question twice. NormalExamTask and PracticeConfigFactory call these methods exactly as before and get the same list type. When plans do not overlap, the resulting papers are drawn from the same pools with the same ranking rules.

Ids are compared as Integer in the sets. The rest of the method already treats a question id as an int: the re-rank loop compares item.getQuestionId() with cursor.getInt(0), and Question is built from the same getter. So autoboxing into Set<Integer> fits the existing usage. The new code uses only HashSet and Set from java.util, which need two imports next to the existing java.util imports.

Some edge cases. A quota of zero or less still returns Collections.emptyList() before any query and adds nothing to the set, so it cannot block later plans. If loadItemsByType throws partway through a paper, the set is left partly filled, but it belongs to that one buildQuestions call and is discarded along with the failed paper. There is no cross-paper state, so two papers built one after another are independent, as before. The sequential re-rank still scans only list, so a question that another plan already took is neither re-ranked nor picked again.

The numbering in buildQuestions does not change. index still runs from 1 across all kept items in plan order, and the grouping by TF, single and multi after the loop is untouched. The only difference is that no two Question objects in the result share an id.

Several comments need updating because they would become false or incomplete. The class header says loadItemsByType ranks every candidate, but it now ranks every candidate not already taken, and it marks the kept ids. The buildQuestions doc should say that one set of taken ids is shared by all plans. The collectItems doc and the @param list of loadItemsByType gain the new argument. The comment above the candidate loop now says that skipped ids receive no rank at all.

A test should build two plans on the same chapter whose combined quotas equal the pool size, and check that the paper holds every pool id exactly once. That should hold in both random and sequential modes, with several seeds or repeats. A second test should make the combined quotas exceed the pool by one and expect the shortage exception from the later plan. A third should feed a candidate list with a repeated id and a quota equal to the number of distinct ids, and check that the result is distinct and that the call succeeds only when distinct ids suffice.

@@ -1,8 +1,10 @@
 /*
  * Builds exam question lists from the plans returned by QuestionQuery.listExamChances(). For each
  * plan, collectItems asks loadItemsByType for the true/false, single and multiple-choice quotas.
- * loadItemsByType ranks every candidate id at random, and in sequential mode it lowers the rank of
- * questions with practice records. It then sorts the candidates and keeps the first count of them.
+ * loadItemsByType drops candidate ids that an earlier plan or quota of the same paper has already
+ * taken, ranks every remaining candidate id at random, and in sequential mode it lowers the rank of
+ * questions with practice records. It then sorts the candidates, keeps the first count of them and
+ * marks their ids as taken, so no question appears twice in one paper.
  * buildQuestions turns the kept items into Question objects ordered all true/false first, then
  * single, then multiple choice.
  */
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ExamManager {
 
@@ -63,7 +67,8 @@
      * shuffling on, and a running number from 1 passed to setSelectedOption, then goes into one
      * list by option type. For example, if plan one yields 2 TF and 3 single, those get numbers
      * 1-2 and 3-5. Plan two's TF items then get 6 onward and still land right after the first two
-     * TF questions. Items of any other type are dropped.
+     * TF questions. Items of any other type are dropped. One set of taken question ids is shared by
+     * all plans of the paper, so a later plan never repeats a question an earlier plan has drawn.
      */
     private List<Question> buildQuestions(List<ExamChance> examChances, boolean isRandom) {
         List<Question> result = new ArrayList<>();
@@ -74,8 +79,11 @@
         long time = System.currentTimeMillis();
         LogUtils.debug("info", "time: " + time);
         int index = 1;
+        // Question ids already placed in this paper. Plans can overlap (for example two plans on the
+        // same chapter), so each plan only draws from ids that no earlier plan has taken.
+        Set<Integer> usedIds = new HashSet<>();
         for (ExamChance chance : examChances) {
-            List<RankedItem> items = collectItems(chance, isRandom);
+            List<RankedItem> items = collectItems(chance, isRandom, usedIds);
             for (RankedItem item : items) {
                 Question question = new Question(item.getQuestionId());
                 question.setSelectedOption(index++);
@@ -106,24 +114,31 @@
 
     /**
      * Loads the quotas for one plan in the order TF, single, multi.
-     * QuestionQuery.clearChapterIndex() runs first, once per plan.
-     */
-    private static List<RankedItem> collectItems(ExamChance chance, boolean isRandom) {
+     * QuestionQuery.clearChapterIndex() runs first, once per plan. usedIds is the paper's set of
+     * taken question ids; each quota skips those ids and adds the ids it keeps.
+     */
+    private static List<RankedItem> collectItems(ExamChance chance, boolean isRandom, Set<Integer> usedIds) {
         List<RankedItem> result = new LinkedList<>();
         QuestionQuery.clearChapterIndex();
 
-        result.addAll(loadItemsByType(chance.getChapter(), chance.getCity(), isRandom, OptionType.TF, chance.getTfCount()));
-        result.addAll(loadItemsByType(chance.getChapter(), chance.getCity(), isRandom, OptionType.Single, chance.getSingleCount()));
-        result.addAll(loadItemsByType(chance.getChapter(), chance.getCity(), isRandom, OptionType.Multi, chance.getMultiCount()));
+        result.addAll(loadItemsByType(chance.getChapter(), chance.getCity(), isRandom, OptionType.TF,
+                chance.getTfCount(), usedIds));
+        result.addAll(loadItemsByType(chance.getChapter(), chance.getCity(), isRandom, OptionType.Single,
+                chance.getSingleCount(), usedIds));
+        result.addAll(loadItemsByType(chance.getChapter(), chance.getCity(), isRandom, OptionType.Multi,
+                chance.getMultiCount(), usedIds));
 
         return result;
     }
 
     /**
      * @param isRandom 是否随机
+     * @param usedIds  question ids already taken by this paper; they are never picked again, and the
+     *                 ids kept by this call are added to it
      */
     private static List<RankedItem> loadItemsByType(int chapter, int city, boolean isRandom,
-                                                            OptionType optionType, int count) {
+                                                            OptionType optionType, int count,
+                                                            Set<Integer> usedIds) {
         // A quota of zero or less returns an empty list before any database query.
         if (count <= 0) {
             return Collections.emptyList();
@@ -136,11 +151,17 @@
 
         long time1 = System.currentTimeMillis();
         List<RankedItem> list = new LinkedList<>();
-        // Every candidate starts with a rank from 10000 to 19999 (nextInt(10000) gives 0 to 9999).
-        // In random mode the sort below therefore acts as a shuffle.
+        // Ids seen so far in this candidate list, so a repeated id gets only one rank.
+        Set<Integer> candidateIds = new HashSet<>();
+        // Every remaining candidate starts with a rank from 10000 to 19999 (nextInt(10000) gives 0 to
+        // 9999). In random mode the sort below therefore acts as a shuffle. Ids already taken by this
+        // paper, and repeats within chapterList, get no rank and cannot be picked.
         Random rand = new Random();
         long value;
         for (Question id : chapterList) {
+            if (usedIds.contains(id.getQuestionId()) || !candidateIds.add(id.getQuestionId())) {
+                continue;
+            }
             value = rand.nextInt(10000) + 10000;
             list.add(new RankedItem(id.getQuestionId(), (int) value, optionType));
         }
@@ -198,15 +219,19 @@
 
         long time2 = System.currentTimeMillis();
         List<RankedItem> result = new ArrayList<>();
-        // Fewer candidates than the quota raises an exception rather than returning a shorter
-        // list. It propagates out through buildQuestions.
+        // Fewer remaining candidates (after taken ids and repeats are dropped) than the quota raises
+        // an exception rather than returning a shorter list or repeating a question. It propagates
+        // out through buildQuestions.
         if (list.size() < count) {
             throw new IllegalArgumentException("The chapterList.size can not be less than chance count," +
                     "list.size=" + list.size() + ",count=" + count + ",chapter=" + chapter +
                     ",city=");
         } else {
             for (int i = 0; i < count; i++) {
-                result.add(list.get(i));
+                RankedItem item = list.get(i);
+                result.add(item);
+                // Later quotas and plans of this paper must not pick this question again.
+                usedIds.add(item.getQuestionId());
             }
         }
         time2 = System.currentTimeMillis() - time2;
